The create-playlist dialog makes the user leave the keyboard to finish. When it opens, nothing puts the cursor in the name field or asks for the keyboard, and once a name is typed only the OK button creates the playlist. Naming a playlist should be one flow: the dialog opens ready for typing, the name is a one-line entry, and the keyboard's Done action or a hardware Enter key does exactly what OK does, including the prompt for a blank name. One dialog must never create more than one playlist. Existing callers should need no change.

The dialog exists to collect one short string, yet the present lines treat the text field as passive. After the content view is set, nameEdit is looked up and nothing further is done with it before the cancel listener is attached. There is no focus request, no soft input mode, no editor action listener. Unless the layout or the dialog style supplies some of that, the user has to tap the field, type, and then reach away from the keyboard to the OK button.

The creation logic is the other half of the problem. The name check, the choice between createEmptyCol and createCol, the hiding of the keyboard, the dismissal, the toast and the callback all live inside the lambda given to bt_ok. Nothing else can run them. A second way to confirm therefore needs that body somewhere both triggers can reach, and I want one copy of it so that the two paths cannot drift apart.

I consider having the Done action call performClick on the OK button, which would leave the lambda where it is. It is shorter, but it ties the keyboard to a button's click behaviour, sound included, and hides what is really happening. Moving the body into a private method, confirmNewPlaylist, says plainly that OK and the keyboard are two routes to one action. The statements inside keep their order, so the hide, dismiss, toast and callback sequence is what it is today.

For the keyboard itself, the obvious tool is InputMethodManager, which the class already imports for hiding. Showing is less dependable than hiding, though: a showSoftInput call made before the dialog window has focus is commonly ignored, and the usual remedy is a posted delay of some guessed length. Asking through the window's soft input mode avoids the timing question, because the platform raises the keyboard when the window arrives. The field must hold focus for that, so requestFocus comes with it.

setSoftInputMode replaces the whole value, not only the visibility part. The window has already been through setupDialogWindow, and its style may carry an adjust setting as well, so overwriting everything could change how the dialog moves when the keyboard appears. I read the current softInputMode, keep only the bits under SOFT_INPUT_MASK_ADJUST, and combine them with SOFT_INPUT_STATE_VISIBLE. I choose that state over the always-visible one because a user who closes the keyboard deliberately should not have it forced back each time the window regains focus.

A Done key only appears reliably on a single-line field; a multi-line one tends to offer a line break instead. I therefore set single line and IME_ACTION_DONE on nameEdit in code, whatever the layout declares. If the layout does allow several lines today, this is a visible difference: Enter no longer starts a new line in the name. For a playlist title that is the behaviour I want, and the task asks for a one-line entry.

Hardware keys need more care than the soft keyboard. The Done action arrives with its action id and normally a null event. An Enter key on an attached keyboard reaches the same listener as a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. If each of those confirmed, holding Enter over a blank field would queue the same prompt again and again.

So I split the question in two. isConfirmAction says whether the call belongs to us: the Done id, or an event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isFirstPress says whether it should act: a null event, or ACTION_DOWN with a repeat count of zero. The listener returns true for everything that belongs to us, so repeats and releases are consumed without acting, and returns false for any other action so the platform handles it normally.

Two triggers also make a double confirmation easier to hit, for instance Done followed at once by a tap on OK that is already queued. The current lambda has no check for that; a second run would create another playlist with the same name. confirmNewPlaylist therefore starts by returning when dialog.isShowing() is false. Since the method dismisses the dialog on the way through, the first confirmation that succeeds is also the last. A blank name does not dismiss, so the user can correct it and try again.

Take a null song list and the text "  Road trip  ". Today, pressing Done reaches no listener of ours and creates nothing; tapping OK trims the text to "Road trip" and calls createEmptyCol("Road trip", true). With the new lines, Done takes the same route as OK: the same trimmed name, the same createEmptyCol call, then the keyboard is hidden, the dialog closes, the toast shows and the callback receives the Col. With a non-empty list, either trigger goes to createCol with that list and false.

Now take three spaces. Tapping OK today trims them to an empty string, posts prompt_playlist_name_can_not_empty and leaves the dialog open. The new Done action gives the same result, because the check sits in the shared method. With a hardware Enter held down, the first press posts the prompt once, while the repeats and the release are swallowed. I keep the prompt rather than disabling OK, since it explains why nothing happens.

Callers are unaffected in how they call. The playlists screen passes a null list and keeps the returned Dialog, and the add-to-playlist dialog passes its songs; the signature, the return value and the callback stay as they are. The focus and keyboard setup happens just before the existing check that decides whether to show, so with a destroyed activity the dialog is still returned unshown and only its attributes differ. The method's comment should mention the new ways to confirm, because they are now part of what it promises.

A test should pin the confirmation rules more than the keyboard animation. On a shown dialog, sending IME_ACTION_DONE with a real name should produce one callback and a dismissed dialog, and sending it again should produce no second callback. A blank name should leave the dialog showing with no callback. An Enter press followed by its release should count once. Whether the keyboard really rises on open still has to be checked on a device, because keyboards and the dialog's style can both influence it.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -96,6 +99,30 @@
         }
     }
 
+    /** Puts the cursor in the field and has the keyboard come up together with the dialog. */
+    private static void openWithKeyboard(Dialog dialog, EditText editText) {
+        editText.requestFocus();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            int adjust = window.getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    /** True for the keyboard's Done action and for every event of a hardware Enter key. */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /** A hardware key also reports its repeats and its release; only the first press counts. */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
     /** Opens the name and description editor of a playlist; the result comes back with requestCode. */
     public static void openEditPlaylist(Activity activity, int position, ColDetail detail, int requestCode) {
         Intent intent = new Intent(activity, EditPlayListInfoActivity.class);
@@ -106,7 +133,8 @@
 
     /**
      * Asks for a name and creates a local playlist holding the given songs (none when null). The
-     * callback receives the new Col.
+     * callback receives the new Col. The dialog opens with the keyboard up; its Done action and a
+     * hardware Enter key confirm the name just as the OK button does.
      */
     public static Dialog createPlaylistDialog(Activity activity, List<Music> musics, ActionCallback callback) {
         if (activity == null) return null;
@@ -114,30 +142,49 @@
         setupDialogWindow(dialog, activity, R.color.black);
         dialog.setContentView(R.layout.dialog_create_playlist);
         EditText nameEdit = dialog.findViewById(R.id.et_playlist_name);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) return false;
+            if (isFirstPress(event)) {
+                confirmNewPlaylist(activity, dialog, nameEdit, musics, callback);
+            }
+            return true;
+        });
         dialog.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
             hideKeyboard(activity, nameEdit);
             dialog.dismiss();
         });
-        dialog.findViewById(R.id.bt_ok).setOnClickListener(v -> {
-            String name = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.postToastText(activity.getString(R.string.prompt_playlist_name_can_not_empty));
-                return;
-            }
-            LocalColCache localColCache = UserManager.getInstance().getLocalColCache();
-            Col col = musics == null || musics.isEmpty()
-                    ? localColCache.createEmptyCol(name, true)
-                    : localColCache.createCol(name, musics, false);
-            hideKeyboard(activity, nameEdit);
-            dialog.dismiss();
-            DialogHelper.showPlaylistCreatedToast(activity);
-            if (callback != null) {
-                callback.onAction(col);
-            }
-        });
+        dialog.findViewById(R.id.bt_ok).setOnClickListener(v ->
+                confirmNewPlaylist(activity, dialog, nameEdit, musics, callback));
+        openWithKeyboard(dialog, nameEdit);
         if (!ImageLoader.isContextDestroyed(activity)) {
             dialog.show();
         }
         return dialog;
     }
+
+    /**
+     * Creates the playlist named in the field and closes the dialog. A blank name only prompts and
+     * leaves the dialog open; a dialog that is already closed creates nothing more.
+     */
+    private static void confirmNewPlaylist(Activity activity, Dialog dialog, EditText nameEdit,
+                                           List<Music> musics, ActionCallback callback) {
+        if (!dialog.isShowing()) return;
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.postToastText(activity.getString(R.string.prompt_playlist_name_can_not_empty));
+            return;
+        }
+        LocalColCache localColCache = UserManager.getInstance().getLocalColCache();
+        Col col = musics == null || musics.isEmpty()
+                ? localColCache.createEmptyCol(name, true)
+                : localColCache.createCol(name, musics, false);
+        hideKeyboard(activity, nameEdit);
+        dialog.dismiss();
+        DialogHelper.showPlaylistCreatedToast(activity);
+        if (callback != null) {
+            callback.onAction(col);
+        }
+    }
 }
